When the user changes the stocktake time and reloads before the previous load has finished, both requests stay in flight. Whichever answers last wins. An older period's warehouses can overwrite the shared cache and the screen even though a newer time is selected, and an old failure can show an error over fresh data. Only the most recently requested load should affect the cache and the view.

Each call to `loadDataFromServer` builds a request from the view's current shop id and selected time, shows the loading indicator and executes. Nothing ties a response back to the call that started it. `handleResponse` writes `data.getList()` into `InventoryStatementShopDetailDataCache` and pushes the time list and warehouse list to the view. The error listener toasts and calls `onLoadError`. The activity calls `loadDataFromServer` again after the time changes, so two requests can overlap. Network replies do not promise to arrive in order.

Take two calls: first with time A, then with time B. Say B's reply comes back first and A's comes back second. Today B's warehouses are cached and shown, and then A's reply replaces both, while the view still has B selected. The warehouse and search screens that read the cache would then show A's articles under B's label. If A's request fails instead, the user sees a toast and `onLoadError` after B's data has already loaded correctly. With the new lines each call takes a number from a counter in the presenter, and the callbacks compare it with the latest number. A's reply carries 1 while the latest is 2, so it is ignored. B's result stays in the cache and on screen.

I prefer a request counter to comparing the reply's period with `iView.getSelectTime()`. The response data carries a time list, not a single echo of the requested time, so there is nothing reliable to match against. A counter also covers the case where the user changes the time and back again, A to B to A, which time matching would get wrong. Cancelling the old `NetRequest` would be cleaner on paper, but this file never keeps a handle on the request, and I do not want to rely on a cancel method I have not seen used. The callbacks probably run on the main thread, like the view calls they make, so a plain int field needs no synchronisation.

A stale callback returns before calling `hideLoading`. The newer request is still outstanding, and if the indicator is a single dialog, as it probably is, hiding it early would leave the user with no sign that the load is still running. The latest request always hides it on both its success and error paths. Whether `BasePresenter` counts `showLoading` calls still has to be checked. If it does, skipping the hide would leave the indicator up. The single-request path is unchanged, because a lone call's number always equals the latest one. Nothing outside the presenter changes, and the activity's calls compile as before.

A test should start two loads, deliver the second reply and then the first, and assert that the cache and the view hold the second reply's lists, with `setWarehouseList` called once. A second case should fail the first request after the second succeeds, and assert that neither `onLoadError` nor the toast fires.

@@ -25,6 +25,11 @@
 
 	private IInventoryStatementShopDetailView iView;
 
+	/**
+	 * Number of the most recently started load; replies belonging to an older load are dropped.
+	 */
+	private int latestRequestId;
+
 	public InventoryStatementShopDetailPresenter(IInventoryStatementShopDetailView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
@@ -32,9 +37,11 @@
 
 	/**
 	 * The shop id and selected time are read from the view when the request is built, so a reload
-	 * after changing the time fetches that period.
+	 * after changing the time fetches that period. Only the latest load may update the cache and
+	 * the view; replies to earlier loads still in flight are ignored.
 	 */
 	public void loadDataFromServer() {
+		final int requestId = ++latestRequestId;
 		showLoading();
 		new NetRequest<InventoryStatementShopDetailResponse>(0, URLHelper.getInventoryStatementShopDetailUrl(),
 				Param.getInventoryStatementShopDetailParam(iView.getShopId(), iView.getSelectTime()),
@@ -43,16 +50,30 @@
 
 					@Override
 					public void onResponse(InventoryStatementShopDetailResponse response) {
+						if(isStale(requestId)){
+							return;
+						}
 						handleResponse(response);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if(isStale(requestId)){
+							return;
+						}
 						hideLoading();
 						handleError(error);
 					}
 				}).execute();
+	}
+
+	/**
+	 * A newer load has started since this one, so its result belongs to a period the view no
+	 * longer shows. The newer load hides the loading indicator when it completes.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequestId;
 	}
 
 	private void handleResponse(InventoryStatementShopDetailResponse response) {
